When the player's lifecycle effect leaves composition while its owner is still resumed, the observer is taken off the lifecycle and never receives ON_PAUSE, so whatever hangs on that event never happens. A screen that closes the player without leaving the activity has no way to learn this from the effect. Let a caller optionally supply some work for exactly that case: it should run once the observer is gone, and only if the lifecycle is still resumed at that moment. Both kinds should support it, and callers that supply nothing should see no difference.

Today the effect does two things for each kind. It registers a PlayerLifecycleObserver on the lifecycle of the owner held in ownerState, and it hands back an ObserverDisposable built from the same state, observer and kind. Everything player-related that follows depends on events reaching that observer. The comment in the default branch says that the kind 1 observer launches a pause task on ON_PAUSE, so that event clearly matters here.

The gap is in how a lifecycle treats removal. When an observer is added to a lifecycle that is already resumed, it is brought up to date with the events leading to that state. When it is removed, nothing equivalent happens in the other direction: it simply stops receiving events. If the composable goes away while the activity stays in front, the observer has seen ON_RESUME but will never see ON_PAUSE. The effect is the natural place to notice this, because it holds both the lifecycle and the moment of disposal, yet it offers the caller nothing to hook into.

I considered sending a synthetic ON_PAUSE to the observer on dispose. That would change what every current caller gets, and it would start the pause task in a scope that may itself be cancelled as the screen leaves. It would also tie this class to how PlayerLifecycleObserver receives its events, which I would have to check first. An optional action supplied by the caller is safer: the screen decides what leaving means, and nothing happens unless it asks.

The action goes in through a second constructor with one more parameter, a Function0 called onLeaveResumed. The six-argument constructor stays and delegates with null. PlayerScreenKt constructs the effect with six arguments and kind 0, so that call keeps compiling and keeps its behaviour. With a null action the helper returns the ObserverDisposable itself, so such callers get the same object type back as now, not a wrapper around it.

With an action present, the helper wraps the ObserverDisposable in a small DisposableEffectResult. On dispose it first reads the current state, then lets the wrapped disposable do its removal, then invokes the action if the state was RESUMED. Reading before removal fixes the answer at the moment the effect leaves. Invoking afterwards means that if the action itself moves the lifecycle along, for example by finishing the activity, the observer should already be off the lifecycle and should not react a second time. Both branches go through the same helper, so the rule cannot drift between kinds.

Take an owner whose lifecycle is RESUMED when the composable is removed. Under the present lines, dispose only runs the ObserverDisposable, and the caller learns nothing. Under the new lines, with an action supplied, the removal runs and then the action runs once. Now take an owner that has gone to the background, so that its state is CREATED at disposal. The observer has already had its ON_PAUSE, the comparison with RESUMED fails, and only the removal happens. The same holds for STARTED and DESTROYED, so an activity that closes normally does not trigger the action on top of the usual pause.

There is one detail about which lifecycle to ask. The comment in the kind 0 branch points out that the disposable reads ownerState again on dispose. For the state check I keep the lifecycle that was fetched when the effect ran, because that is where the observer was registered and its state decides whether ON_PAUSE was missed. I leave the disposable's own second read alone; that is a separate matter, and the existing comment about it stays true.

Callers also need to know that the action is fixed when the effect object is built. Compose keeps the effect that actually ran until its key changes, so a lambda created on a later recomposition is not picked up. A caller whose action depends on changing values should read them through a State inside the action. I put that in the constructor's comment, since it is easy to get wrong and fails silently.

Tests should use a LifecycleRegistry and call the effect directly for kinds 0 and 1. They should pin that the action runs exactly once when disposal happens in RESUMED, that it does not run in STARTED, CREATED or DESTROYED, and that the observer is already removed when it does run. One more case should confirm that the six-argument constructor still yields a plain ObserverDisposable.

@@ -3,12 +3,14 @@
  * in ownerState. When the effect runs, it builds an observer from the view model, scope, context
  * and lifecycle state and registers it. It then returns an ObserverDisposable that removes that
  * same observer on dispose. The kind given here is passed on to both the observer and the
- * disposable.
+ * disposable. If the caller gives an action for leaving while resumed, the ObserverDisposable is
+ * wrapped so that the action runs after the removal when the lifecycle is still RESUMED.
  */
 package app.player2;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixbelio.android.startv.player.PlayerViewModel;
@@ -26,10 +28,23 @@
     public final Context context;
     public final MutableState lifecycleDelegate;
     public final int kind;
+    // Null when the caller has nothing to do on leaving while resumed.
+    public final kotlin.jvm.functions.Function0 onLeaveResumed;
 
 
     public LifecycleEffect(State ownerState, PlayerViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Context context, MutableState lifecycleState, int i) {
+        this(ownerState, viewModel, scope, context, lifecycleState, i, null);
+    }
+
+    /**
+     * onLeaveResumed runs when the effect is disposed while the lifecycle is still RESUMED, which
+     * is when the observer is removed without having seen ON_PAUSE. It may be null. Compose keeps
+     * the effect that ran until its key changes, so an action that depends on changing values
+     * should read them through a State.
+     */
+    public LifecycleEffect(State ownerState, PlayerViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Context context, MutableState lifecycleState, int i, kotlin.jvm.functions.Function0 onLeaveResumed) {
         super(1);
+        this.onLeaveResumed = onLeaveResumed;
         this.kind = i;
         this.ownerState = ownerState;
 
@@ -47,17 +62,40 @@
                 // again on dispose, so both reads must give the same owner for the removal to
                 // reach this lifecycle.
                 PlayerLifecycleObserver observer = new PlayerLifecycleObserver(this.viewModel, this.scope, this.context, this.lifecycleDelegate, 0);
-                ((LifecycleOwner) this.ownerState.getValue()).getLifecycle().addObserver(observer);
-                return new ObserverDisposable(this.ownerState, observer, 0);
+                Lifecycle lifecycle = ((LifecycleOwner) this.ownerState.getValue()).getLifecycle();
+                lifecycle.addObserver(observer);
+                return withLeaveAction(lifecycle, new ObserverDisposable(this.ownerState, observer, 0));
 
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 // The kind 1 observer differs from kind 0 only in the pause task it launches on
                 // ON_PAUSE.
                 PlayerLifecycleObserver observer2 = new PlayerLifecycleObserver(this.viewModel, this.scope, this.context, this.lifecycleDelegate, 1);
-                ((LifecycleOwner) this.ownerState.getValue()).getLifecycle().addObserver(observer2);
-                return new ObserverDisposable(this.ownerState, observer2, 1);
+                Lifecycle lifecycle2 = ((LifecycleOwner) this.ownerState.getValue()).getLifecycle();
+                lifecycle2.addObserver(observer2);
+                return withLeaveAction(lifecycle2, new ObserverDisposable(this.ownerState, observer2, 1));
         }
+    }
+
+    /**
+     * Returns removal itself when there is no action. Otherwise the result disposes removal and
+     * then runs the action if the given lifecycle was RESUMED when the disposal began.
+     */
+    private DisposableEffectResult withLeaveAction(final Lifecycle lifecycle, final DisposableEffectResult removal) {
+        final kotlin.jvm.functions.Function0 action = this.onLeaveResumed;
+        if (action == null) {
+            return removal;
+        }
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                boolean resumed = lifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+                removal.dispose();
+                if (resumed) {
+                    action.invoke();
+                }
+            }
+        };
     }
 
 
